Handling a picked profile picture asks the image's content provider for the same data three times: once for the bounds, once for the pixels and once for the EXIF orientation. When a provider is slow to open an image, the user waits for each of those requests, and two of the three streams are never closed. Handling one picked image should open its URI once and close what it opens. The sample size and orientation must come out as they do today. If reading the image breaks off part-way, `handleSamplingAndRotationBitmap` should fail with the `IOException` it already declares.

`handleSamplingAndRotationBitmap` opens `selectedImage` through the content resolver, decodes with `inJustDecodeBounds` set, and closes that stream. It then opens the same URI again for the real decode, because the bounds pass has consumed the first stream. After that, `rotateImageIfRequired` opens the URI a third time just to hand `ExifInterface` something to read. Only the first of these streams is closed; the second and third are left to the garbage collector.

Each open is a call to whichever app owns the picked image. For a local gallery that is probably cheap, but a provider backed by remote storage may have to fetch or prepare the file every time. Picking a photo is something the user sits and waits for, so this is the path where repeated opens hurt. Nothing in the three steps needs a fresh stream from the provider: they all look at the same compressed bytes.

I therefore read the picked image fully into a `ByteArray` once and let all three steps work on it. `BitmapFactory.decodeByteArray` takes the same `options` object as `decodeStream`, so the bounds pass still fills in the dimensions for `calculateInSampleSize`, and the second pass still decodes with the resulting `inSampleSize`. `ExifInterface` still receives a stream, now a `ByteArrayInputStream` over the same array. The bitmap and its rotation therefore follow from the same data as before.

One alternative is to keep a single provider stream and rewind it with `mark` and `reset`. That depends on how far the bounds decode reads ahead, which varies with the image format, so a safe mark limit is hard to choose. Opening a file descriptor and seeking back is another option, but a provider may hand out a pipe, which cannot seek. An array in memory can be read from the start as often as needed and works with any provider that opens today.

The cost is memory: the compressed file stays on the heap until the method is done. For a 4 MB JPEG that means roughly 4 MB extra during the decode, plus some temporary room while `readBytes` grows its buffer. The sampled decode keeps the pixel buffer small, and camera photos are usually a few megabytes compressed, so I accept that in exchange for two fewer round trips. A very large picked file would feel it most, and that is the one case where the present streaming decode is gentler.

Take a JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines the URI is opened three times and two streams stay open; under the new lines it is opened once, closed by `use`, and the bitmap is still rotated by 90 degrees. Take a text file picked by mistake. Today the URI is opened twice, the second decode gives null and the method returns null before any EXIF lookup. With the new lines it is opened once, `decodeByteArray` gives null for the same content, and the method returns null at the same point.

Two failure cases need care. If the resolver returns no stream at all, the present code fails on `imageStream!!.close()`, and the `!!` in the new reading step keeps that a `NullPointerException`. If the stream breaks off half-way, the decoder today probably swallows the error and yields a partial bitmap or null. Reading the bytes first makes the `IOException` come out instead. The method already declares it through `@Throws`, and a damaged picture is not worth continuing with, but callers of `processData` can now meet it for that case, so it should be a stated outcome.

The signature of `handleSamplingAndRotationBitmap` stays as it is, while the private `rotateImageIfRequired` takes the bytes in place of the context and URI. A test should use a provider that counts opens and hands out streams that record `close`, and expect one of each for a rotated JPEG. It should also check the upright dimensions of the result, null for undecodable content, and an `IOException` from a stream that fails part-way.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -87,26 +88,24 @@
      fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
         val MAX_HEIGHT = 500
         val MAX_WIDTH = 500
-        // The first pass reads only the bounds to pick a sample size, and the stream is reopened
-        // because that pass consumes it.
-        var imageStream = context.contentResolver.openInputStream(selectedImage)
+        // The bounds pass, the decode and the EXIF lookup all work on these bytes, so the provider
+        // is asked for the image only once.
+        val imageBytes = readImageBytes(context, selectedImage)
+        // The first pass reads only the bounds to pick a sample size.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(imageStream, null, options)
-        imageStream!!.close()
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
         options.inJustDecodeBounds = false
-        imageStream = context.contentResolver.openInputStream(selectedImage)
-        var img = BitmapFactory.decodeStream(imageStream, null, options) ?: return null
+        var img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
         // rotateImage recycles its input, so only the returned bitmap may be used from here on.
-        img = rotateImageIfRequired(context, img, selectedImage)
+        img = rotateImageIfRequired(img, imageBytes)
         return img
     }
 
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
-        val imageStream =  context.contentResolver.openInputStream(selectedImage)
-        // The support library reads the stream on every version; a picked image's URI is no file path.
-        val ei = ExifInterface(imageStream!!)
+    private fun rotateImageIfRequired(img: Bitmap, imageBytes: ByteArray): Bitmap {
+        // The support library reads a stream on every version; a picked image's URI is no file path.
+        val ei = ExifInterface(ByteArrayInputStream(imageBytes))
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // Flips and any other orientation value leave the bitmap as decoded.
         return when (orientation) {
@@ -146,6 +145,16 @@
         return rotatedImg
     }
 
+    /**
+     * Reads the whole compressed image in one pass and closes the stream. A read that breaks off
+     * part-way throws instead of leaving a partial image to decode.
+     */
+    @Throws(IOException::class)
+    private fun readImageBytes(context: Context, selectedImage: Uri): ByteArray {
+        val imageStream = context.contentResolver.openInputStream(selectedImage)
+        return imageStream!!.use { it.readBytes() }
+    }
+
     private fun saveImage(bytes: ByteArrayOutputStream) {
         context.run {
             openFileOutput(PROFILE_IMAGE_FILE_NAME, Context.MODE_PRIVATE).use {
